The cart tests confirm that checkout asks for shipping when a line is not known to be virtual, but never the opposite case. A cart holding only virtual products should be covered too, so that shoppers are not asked to ship something that has no delivery.

The present case clears the product of line 0, marks line 1 as virtual, taps checkout and expects shippingRequired to be true. That pins one direction of the rule. If the cart answered true for every checkout, this case would still pass, because nothing in it expects false. What is lacking is a cart in which every line is known to be virtual.

I want a separate case rather than a second tap at the end of the present one. By then checkout has already been tapped and has probably moved to another screen, and line 0 has lost its product, so there is nothing left to copy. A fresh cart avoids both problems. Since the case has to mark two lines, and the present one already marks a line with the same copy call, I would put that step in a small private helper beside the function that finds rows, and use it in both cases. The mixed cart keeps its null product and its expectation of true.

With the products at 9.00 and 15.00, the new case waits for a total of $24.00 before touching the lines. The wait matters because the helper asserts that the product is present, which is probably only so once the server's cart check has come back. A missing product then fails loudly at that step instead of letting the case fail later on the shipping value, since a line with no product counts as shipped. With a null product on line 0 and a virtual line 1, the expected value stays true; with both lines virtual, it is false.

Comparing with false, rather than merely with not true, also rejects a value that was never set. One limit remains: if the view model starts out at false, the case cannot tell an untouched value from a computed one, and that still has to be checked. It does catch a checkout that wrongly demands shipping, which is the mistake a shopper would notice.

@@ -62,6 +62,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /** Marks the line's product as virtual; the !! fails if the cart check has not filled it in. */
+    private fun makeVirtual(cart: CartFragment, position: Int) {
+        val line = cart.cartItems[position]
+        line.originalProduct = line.originalProduct!!.copy(virtual = true)
+    }
+
     @Test
     fun cartTakesServerPricesChangesQuantitiesAndEmptiesAfterConfirmedRemovals() {
         // Two at the server's 15.00 plus one at 9.00 gives the 39.00 waited for.
@@ -171,9 +177,21 @@
         // A line with no product counts as shipped, so a virtual line beside it does not stop
         // shipping.
         cart.cartItems[0].originalProduct = null // as a line added from home has none before the cart check
-        cart.cartItems[1].originalProduct = cart.cartItems[1].originalProduct!!.copy(virtual = true)
+        makeVirtual(cart, 1)
         cart.binding.checkoutButton.performClick()
         assertEquals(true, cart.cartViewModel.shippingRequired.value)
+    }
+
+    @Test
+    fun proceedDoesNotShipACartOfOnlyVirtualLines() {
+        addToCart(context, server, 16, 1, "$9.00")
+        addToCart(context, server, 12, 1, "$20.00") // the server's price is now 15.00
+        val cart = open(home(), CartFragment())
+        waitFor { cart.binding.totalPrice.text == "$24.00" }
+        makeVirtual(cart, 0)
+        makeVirtual(cart, 1)
+        cart.binding.checkoutButton.performClick()
+        assertEquals(false, cart.cartViewModel.shippingRequired.value)
     }
 
     @Test
